When someone types repair or correction notes and then leaves the comments screen without submitting, the typed text is lost without any warning. One accidental tap on the back arrow, or one press of the system back button, is enough. Whoever opens the screen should be able to request a confirmation before edited notes are dropped. The user can then discard them, keep editing, or submit them if submitting is currently allowed. Leaving with nothing really changed should not prompt. Screens opened without this request must behave exactly as they do today.

The back arrow's click listener calls `finish()` and does nothing else. `finish()` sends the notes the screen was opened with, and the comment on `commentsNo` and `commentsCorrected` says that edits never update those values. So whatever the user typed stays in `etRepairNotes` and `etCorrectedNotes` and disappears with the activity. No code on that path compares the fields with the starting values.

Take a screen opened for a repair note with no earlier notes, where the user types "Pads worn" and taps the arrow by mistake. At present `finish()` runs at once with `commentsNo` still equal to "". The intent it sends carries no note, and the receiver reports that as `onDiscard`. The opener therefore cannot tell an accidental tap from a deliberate cancel, and the user has to type the text again.

Resending the original notes is right when the user means to cancel, so I don't want to change what `finish()` sends. Sending the typed text from there would turn every cancel into a save. What is missing is a question to the user before `finish()` is reached. The answer then selects one of the two outcomes that already exist: submit, or leave with the original notes.

The check cannot sit inside `finish()` itself. Submitting also ends with a call to `finish()`, and at that moment the fields still differ from the original notes, so a check there would ask about text that has just been sent. I put it at the two points where the user leaves without submitting: the arrow's listener and an override of `onBackPressed()`. The system back button needs its own override because it never passes through the arrow's listener.

I make the confirmation opt-in through a boolean extra, `EXTRA_CONFIRM_DISCARD`, which is read with a default of false. The checklist view opens this screen with a selection and a question, and a launch that says nothing about confirmation should keep leaving immediately. Turning the dialog on for everyone would hold back the broadcast that listeners get today as soon as the user goes back. The cost is that an opener has to set the extra before its users benefit, which is a small follow-up on the opener's side.

A plain "text differs from original" test is slightly too strict. If the screen opens without notes and the user types three spaces, the field differs from "", but submitting would send nothing, because the submit path only adds fields that are not blank. `isEdited` therefore needs the text to differ and at least one of the two values to be non-blank. Three spaces against "" is not an edit, while "leak" against "" is.

Clearing a prefilled note has to count as an edit. Suppose the repair field is the only one shown, it starts as "leak", no corrected note exists, and the user deletes the text. The current arrow sends "leak" back without a word. With the extra set, `isEdited("", "leak")` is true and the dialog opens. Discard then sends "leak" as before, and Keep editing returns to the empty field.

In that same case Submit must not be offered, because the submit button itself is disabled. The rule for that button currently lives inside `afterTextChanged`: with both fields shown both need text, otherwise text in either one is enough. Copying this condition into the dialog code would let the two drift apart. I move it into `canSubmit()`, let the watcher pass its result to `handleClick`, and let the dialog add its Submit button only when the result is true. The conditions stay the same, so the button in the form is enabled and disabled as before.

The dialog's Submit button also has to do exactly what the form's button does. The sending code is currently the body of `submitClickListener`, which expects a click on a view. I turn that body into `submitNotes()` and have the listener call it. The listener stays a property, since its comment explains that it must already exist when `onCreate` hands it to `handleClick`.

When both fields are shown, the user may have changed only one of them, so a general warning would leave them guessing. The message names the repair notes, the correction notes or both, depending on what `isEdited` returns for each field. I write the texts directly in the code, so the feature stays within this class. If the app is translated later, they will need to become string resources.

`AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so no dependency is added. The dialog stays cancelable, which is the builder's default, so pressing back while it is open, or tapping outside it, means keep editing. That is the safe reading of an unclear gesture. The helper also returns early when a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. I don't reopen it after rotation. The typed text should come back through the normal view state, provided the fields have ids and saving is not switched off, and the extra is still in the activity's intent, so the next attempt to leave asks again.

The tests should first pin the default. Without the extra, typing "Pads worn" and tapping the arrow finishes the activity at once and sends no typed text. With the extra, the same steps must leave the activity running with a dialog on screen. Discard must then send an intent without notes, and Submit must send "Pads worn" as the repair note. The same check through `onBackPressed()` is worth having, because that is a separate entry point.

A few more cases cover the boundaries. With the extra set, an untouched screen and one holding only spaces in a field that started empty must both leave without a dialog. A cleared "leak" must produce a dialog without Submit. With both fields shown and only the repair field filled, the dialog must again lack Submit, in step with the form's own button.

@@ -3,8 +3,9 @@
  * and hands those notes back through a local broadcast. The launching intent decides which note
  * fields are visible and prefills them. It also sets the question text and can carry a style
  * string that recolors the screen. Submitting broadcasts the non-blank edited notes, and finish()
- * then broadcasts the original notes; leaving by the back arrow sends only the original notes. A
- * CommentsReceiver added with register() turns the first broadcast it gets into listener
+ * then broadcasts the original notes; leaving by the back arrow sends only the original notes. If
+ * the launching intent sets EXTRA_CONFIRM_DISCARD, leaving with edited notes asks the user first.
+ * A CommentsReceiver added with register() turns the first broadcast it gets into listener
  * callbacks.
  */
 package com.tortalix.ghrffwrapper.rffViews
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tortalix.ghrffwrapper.R
@@ -40,6 +42,11 @@
      */
     private var commentsNo: String = ""
     private var commentsCorrected: String = ""
+    /**
+     * The last discard confirmation shown, or null if there was none. Kept so that a second back
+     * press does not stack another one and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Cancelled in onDestroy, which ends any coroutine started in uiScope together with the
      * activity.
@@ -119,22 +126,13 @@
         }
 
         ivBack.setOnClickListener {
-            finish()
+            if (!showDiscardDialogIfNeeded())
+                finish()
         }
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With both fields shown, both must be non-blank; with only one shown, text in
-                // either field is enough. Example: repair "leak" with a blank corrected field,
-                // both visible, keeps submit disabled.
-                if (tlCorrectedNotes.isVisible() && tlRepairNotes.isVisible()) {
-                    handleClick(
-                        !etRepairNotes.text?.toString().isNullOrBlank() && !etCorrectedNotes.text?.toString().isNullOrBlank()
-                    )
-                } else
-                    handleClick(
-                        !etRepairNotes.text?.toString().isNullOrBlank() || !etCorrectedNotes.text?.toString().isNullOrBlank()
-                    )
+                handleClick(canSubmit())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -245,11 +243,72 @@
     }
 
     /**
-     * Created as a property, so it already exists when onCreate hands it to handleClick. Only
-     * non-blank fields go into the broadcast, and finish() then sends a second broadcast carrying
-     * the original notes.
-     */
-    private val submitClickListener = View.OnClickListener {
+     * Decides whether the notes can be submitted, for the submit button and the discard dialog
+     * alike. With both fields shown, both must be non-blank; with only one shown, text in either
+     * field is enough. Example: repair "leak" with a blank corrected field, both visible, gives
+     * false.
+     */
+    private fun canSubmit(): Boolean {
+        val hasRepairNotes = !etRepairNotes.text?.toString().isNullOrBlank()
+        val hasCorrectedNotes = !etCorrectedNotes.text?.toString().isNullOrBlank()
+        return if (tlCorrectedNotes.isVisible() && tlRepairNotes.isVisible())
+            hasRepairNotes && hasCorrectedNotes
+        else
+            hasRepairNotes || hasCorrectedNotes
+    }
+
+    // Blank text in a field that started blank is no edit, because submitting would not send it.
+    // Clearing a prefilled note is one.
+    private fun isEdited(current: CharSequence?, original: String): Boolean {
+        val text = current?.toString() ?: ""
+        return text != original && (text.isNotBlank() || original.isNotBlank())
+    }
+
+    /**
+     * Asks what to do with edited notes when the launching intent requested it. Returns true while
+     * the dialog is up, so the caller must not leave, and false when the caller can leave at once.
+     * Cancelling the dialog means to keep editing.
+     */
+    private fun showDiscardDialogIfNeeded(): Boolean {
+        if (intent?.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false) != true)
+            return false
+
+        val repairEdited = isEdited(etRepairNotes.text, commentsNo)
+        val correctedEdited = isEdited(etCorrectedNotes.text, commentsCorrected)
+        if (!repairEdited && !correctedEdited)
+            return false
+
+        if (discardDialog?.isShowing == true)
+            return true
+
+        val message = when {
+            repairEdited && correctedEdited ->
+                "Your changes to the repair and correction notes have not been submitted."
+            repairEdited -> "Your changes to the repair notes have not been submitted."
+            else -> "Your changes to the correction notes have not been submitted."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // Offered only when the submit button in the form is enabled as well.
+        if (canSubmit())
+            builder.setPositiveButton("Submit") { _, _ -> submitNotes() }
+        discardDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Created as a property, so it already exists when onCreate hands it to handleClick.
+     */
+    private val submitClickListener = View.OnClickListener { submitNotes() }
+
+    /**
+     * Only non-blank fields go into the broadcast, and finish() then sends a second broadcast
+     * carrying the original notes.
+     */
+    private fun submitNotes() {
         val intent = Intent(INTENT_FILTER_COMMENTS)
         if (etRepairNotes?.text?.toString()?.isNotBlank() == true)
             intent.putExtra(
@@ -268,7 +327,17 @@
     }
 
     /**
-     * Runs for the back arrow and after submit. Sends the original notes, so leaving without
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!showDiscardDialogIfNeeded())
+            super.onBackPressed()
+    }
+
+    /**
+     * Runs whenever the screen is left, also after submit. It never asks for confirmation itself,
+     * as submitted notes still differ from the original ones here.
+     * Sends the original notes, so leaving without
      * submitting hands back the starting values, or an intent without extras that the receiver
      * reports as onDiscard.
      */
@@ -291,6 +360,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
         job.cancel()
     }
@@ -305,5 +376,11 @@
         const val INTENT_FILTER_COMMENTS = "commentsIntentFilter"
         const val EXTRA_SELECTION = "currentSelection"
         const val EXTRA_QUESTION = "extraQuestion"
+
+        /**
+         * Boolean, false by default. When true, leaving with edited notes that were not submitted
+         * asks the user for confirmation.
+         */
+        const val EXTRA_CONFIRM_DISCARD = "confirmDiscard"
     }
 }
